The text-based gender history bean can only hand out its whole list or have it replaced. A caller who sees a name and gender pair once more must search the entries, work out the new count, rebuild the entry and cope with a list that was never set. Let the bean take a further count for a pair itself: raise the pair's existing entry, or start an entry if there is none, also when no list is present. Lists that callers passed in or fetched earlier must not change. Reading, replacing and the JSON form stay as they are.

The bean offers two operations on its entries today: the getter, which returns the stored list without copying, and the setter, which assigns whatever list it is given. Neither knows anything about a pair. The comment on the getter also says the list is null until set and possibly after parsing, so anyone who wants to count one more sighting has to deal with null first, then look for the pair, then compute a sum. The items have no setters, so the caller cannot raise a count in place either and has to construct a replacement item and put it at the right position.

That work belongs to the history and not to each user of it. GenderRuleAnalyzer currently builds a bean, sets a complete list and turns it into JSON, and in the other direction parses a bean and takes the list out. Both paths keep working unchanged, because I leave the getter and setter behaviour alone and only add an operation beside them. Whether the analyzer should later switch to the new operation is a separate question that needs a look at how it assembles its list.

The operation takes a name, a gender and a count. It goes through the entries in order, and at the first one with the same pair it puts a new item in that position whose count is the old count plus the given one. If no entry has the pair, it appends a new item at the end. Replacing the item, instead of giving the item class a way to change its count, keeps the statement that the class has no setters true, and an item somebody already holds keeps its values.

The list needs the same care. Changing the stored list directly would be shorter, but the setter keeps the caller's own list, so the caller would see it change behind their back. It would also fail with an UnsupportedOperationException when appending to a fixed-size list or making any change to an unmodifiable one. So I copy the entries into a fresh ArrayList, change the copy and store that. The cost is one copy per call, which is acceptable for a history that is probably short. The consequence is that a list fetched before the call does not show the addition, and a caller has to fetch it again; the method comment should say that the bean keeps a changed copy.

Take a bean whose list holds one entry, Ann, female, 2, and one more sighting of the same pair. With the present code the easy route is to append another item, which leaves two entries with counts 2 and 1 unless the caller does the search. With the new operation and a count of 1 there is a single entry with count 3. For a bean on which nothing was ever set, the getter gives null today and adding to that result throws a NullPointerException; the new operation leaves a list with one entry carrying the given count.

Parsed data can be less tidy than constructed data. A name or gender may be absent, so I compare both with Objects.equals, and a pair with a null part matches only an entry with the same null part. The list itself may contain a null element, which is skipped and stays where it is. The comparison is exact, so Ann and ann remain different names, since merging spellings would be a decision about the data that this bean should not take.

If the same pair already appears twice, only the first entry is raised. The sum over the pair is still right, and I prefer not to reorganise stored entries as a side effect. The count is added as given, with plain int arithmetic and no check on its sign. The getter comment needs a small correction, because the list now also stops being null after a first addition.

A test should pin down the raised entry and its unchanged position, the appended entry for the same name with another gender, the start from an unset list, and a null element in the list. It should also pass in an unmodifiable list and check that this list still has its old content afterwards.

@@ -5,7 +5,9 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -57,7 +59,8 @@
      * @return genderTextHistoryItems
      */
     public List<GenderTextHistoryItem> getGenderTextHistoryItemList() {
-        // Returns the stored list without copying; null until set and possibly after parsing.
+        // Returns the stored list without copying; null until set or added to, and possibly after
+        // parsing.
         return genderTextHistoryItems;
     }
 
@@ -68,6 +71,31 @@
      */
     public void setGenderTextHistoryItemList(List<GenderTextHistoryItem> input) {
         genderTextHistoryItems = input;
+    }
+
+    /**
+     * Add a count to the first entry of a name and gender pair, or append a new entry if the pair
+     * has none. The bean keeps a changed copy, so lists set or fetched before stay as they are.
+     *
+     * @param name name of the pair, compared exactly
+     * @param gender gender of the pair, compared exactly
+     * @param count number to add to the pair
+     */
+    public void addGenderTextHistoryCount(String name, String gender, int count) {
+        List<GenderTextHistoryItem> items = new ArrayList<>();
+        if (genderTextHistoryItems != null) {
+            items.addAll(genderTextHistoryItems);
+        }
+        genderTextHistoryItems = items;
+        for (int i = 0; i < items.size(); i++) {
+            GenderTextHistoryItem item = items.get(i);
+            // Parsed lists may contain null elements.
+            if (item != null && item.isPair(name, gender)) {
+                items.set(i, new GenderTextHistoryItem(name, gender, item.getCount() + count));
+                return;
+            }
+        }
+        items.add(new GenderTextHistoryItem(name, gender, count));
     }
 
     /**
@@ -107,5 +135,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this entry belongs to the given pair; absent values match only null.
+         */
+        private boolean isPair(String nameStr, String genderStr) {
+            return Objects.equals(name, nameStr) && Objects.equals(gender, genderStr);
+        }
     }
 }
